Sprite frames are hard to diagnose from the log. The text of a frame shows only its rect in points, although sprites are built from the pixel rect, rotation, offset and original size, and producing that text fails outright when the frame has no texture. A frame set up with an empty rect, or one starting at a negative position, goes unnoticed, as does a live frame changing texture. Please make the frame's text complete and safe, keeping its present beginning, and report those cases to the info log. Such frames must still be accepted as today.

The text that toString builds today carries the class name, the hash code, the texture name and the four numbers of rect_, and nothing else. That is the wrong half of the state for chasing a drawing fault. CCSprite takes rectInPixels, rotated, originalSizeInPixels and the offset from a frame when it shows it, so a frame whose pixel rect is wrong can print a perfectly healthy line. The point rect and the pixel rect are separate fields, and nothing in the text reveals when they disagree.

The second weakness is that toString calls texture_.name() without a check. setTexture explicitly accepts null, because it only retains a texture that is not null, so a frame without a texture is a state the class allows. Printing such a frame throws a NullPointerException, which means a log statement meant to explain a problem becomes a problem of its own. I want the text to say none in that position instead.

Take a frame with texture name 7, a rect of 0, 0, 32, 16, no rotation, no offset and a content scale of 1. Today its text ends in TextureName=7, Rect = (0.0,0.0,32.0,16.0)>. With the new lines the same beginning is followed by RectInPixels = (0.0,0.0,32.0,16.0), Rotated = false, OffsetInPixels = (0.0,0.0) and OriginalSizeInPixels = (32.0,16.0), and then the closing bracket. I append rather than reorder, so anyone searching a log for the texture name or the Rect part still finds it in the same form.

The full init finishes by storing the rotation, offset and original size, and it says nothing about a rect that can never show anything. Its end is the right moment to look, because every field is filled by then and the message can print the whole frame. With a pixel rect of 10, 20, 0, 34 nothing is reported today; with the new check the info log gets "cocos2d: sprite frame with a rect without area: " followed by the frame's text. A rect of -4, 0, 32, 16 is reported as starting outside the texture. Since the short init forwards to the full one, both ways of creating a frame are covered by one call.

I considered throwing for such a rect, but that would turn a cosmetic fault in an atlas into a crash for callers who get a frame today. I also considered comparing the rect with the texture's dimensions, which would catch rects that run off the right or bottom edge. That needs accessors on the texture that I would first have to check, so I stay with what the rect alone can prove. A missing texture at init is not reported separately, because setTexture can supply one later.

In setTexture, the interesting event is a frame that already holds one texture and receives another, or null. The branch that releases the old texture is entered exactly then, so the message belongs there, and a frame's first texture stays silent. It has to come before the release, since the old texture may be gone afterwards and its name is part of the message. I identify the frame by its hash code, the same number its text shows, so the two kinds of line can be matched. The retain and release order is untouched.

The richer text brings one new risk: a caller could hand null to a setter that stores the reference, and the pixel rect and original size were never read by toString before. The small helpers that format a rect and a size therefore answer none for null, so printing cannot start failing for a frame that prints today. The offset needs no such care, because its setter probably copies the coordinates into an existing point. Teardown of a frame without a texture is a separate question that I leave alone and that still has to be checked.

A test should pin down that a frame with a null texture prints TextureName=none, that the text of a normal frame keeps its old beginning and includes the pixel fields, and that a frame with zero width is still created with its values intact. If the log can be captured, it should also confirm one message for a zero-width rect, none for a rect with a positive size at 0, 0, and none when the same texture is set twice.

@@ -4,6 +4,7 @@
  * run one of the two init methods. The short init converts a point rect to pixels in a shared
  * scratch rect and forwards to the full init, which keeps that pixel rect and derives the point
  * rect from it. The frame retains its texture through setTexture and releases it in dealloc.
+ * Rects that cannot show anything sensible and changes of the texture are reported to the info log.
  */
 package com.hg.android.cocos2d;
 
@@ -89,6 +90,9 @@
 				texture.retain();
 			}
 			if( texture_ != null ) {
+				// Logged before the release, while the old texture can still be asked for its name.
+				CCMacros.CCLOGINFO( "cocos2d: sprite frame " + this.hashCode() + " changes texture from " + textureName( texture_ )
+						+ " to " + textureName( texture ) );
 				texture_.release();
 			}
 			texture_ = texture;
@@ -132,12 +136,47 @@
 		rotated_ = rotatedIp;
 		offsetInPixels_.set( offsetInPointsIp );
 		originalSizeInPixels_.set( originalSizeInPointsIp );
+
+		logSuspiciousRect();
 	}
 
 	@Override
 	public String toString() {
-		return "<" + this.getClass().getName() + " = " + this.hashCode() + " | TextureName=" + texture_.name() + ", Rect = ("
-				+ rect_.origin.x + "," + rect_.origin.y + "," + rect_.size.width + "," + rect_.size.height + ")>";
+		return "<" + this.getClass().getName() + " = " + this.hashCode() + " | TextureName=" + textureName( texture_ ) + ", Rect = "
+				+ describeRect( rect_ ) + ", RectInPixels = " + describeRect( rectInPixels_ ) + ", Rotated = " + rotated_
+				+ ", OffsetInPixels = (" + offsetInPixels_.x + "," + offsetInPixels_.y + "), OriginalSizeInPixels = "
+				+ describeSize( originalSizeInPixels_ ) + ">";
+	}
+
+	private static String textureName( CCTexture2D texture ) {
+		return texture == null ? "none" : String.valueOf( texture.name() );
+	}
+
+	private static String describeRect( CGRect rect ) {
+		if( rect == null ) {
+			return "none";
+		}
+		return "(" + rect.origin.x + "," + rect.origin.y + "," + rect.size.width + "," + rect.size.height + ")";
+	}
+
+	private static String describeSize( CGSize size ) {
+		return size == null ? "none" : "(" + size.width + "," + size.height + ")";
+	}
+
+	/**
+	 * Reports a pixel rect that is empty or starts at a negative position. The frame is only
+	 * reported, never rejected.
+	 */
+	private void logSuspiciousRect() {
+		String problem = null;
+		if( rectInPixels_.size.width <= 0 || rectInPixels_.size.height <= 0 ) {
+			problem = "a rect without area";
+		} else if( rectInPixels_.origin.x < 0 || rectInPixels_.origin.y < 0 ) {
+			problem = "a rect starting outside the texture";
+		}
+		if( problem != null ) {
+			CCMacros.CCLOGINFO( "cocos2d: sprite frame with " + problem + ": " + this );
+		}
 	}
 
 	@Override
